When an export finishes, the save callbacks (kinds 1 and 2) always pop up the "saved" toast before calling onSaveDone or onSaveDoneShare. Export through kind 5 always leads to that toast too. A caller that gives its own feedback has no way to stop it, for example a share flow that opens the system sheet straight away. That caller gets a redundant toast over its own UI. Callers should be able to ask for the save callbacks to run without the toast. Every existing call site must keep its current behaviour exactly.

Today the action is a single Function0 that dispatches on `kind`. Kinds 1 and 2 each build the same toast: they get `mainActivity`, look up `R.string.saved`, call `Toast.makeText` with `Toast.LENGTH_SHORT`, set gravity 48 with a 56 dp offset through `UiUtils.dpToPx`, and show it. Kind 1 then calls `fragment.onSaveDone()` and kind 2 calls `fragment2.onSaveDoneShare()`. Kind 5 wraps this. It hands `new MainFragmentAction(this.fragment, 1)` to `exportImage`, so an export started that way also ends in the toast. The toast cannot be avoided on any of these paths. The only inputs are the fragment and the kind, and the kind already fixes what happens.

The gap is that the toast and the follow-up work are welded together. Suppose a caller wants onSaveDone, or onSaveDoneShare, after an export but shows its own feedback. It has no choice today but to take the toast as well. Share is the clearest case. The "Saved" toast would overlap whatever the share callback brings up. I want a caller-side switch that turns the toast off and leaves the callback alone.

One option the code seems to invite is more kind codes: a quiet twin of 1, a quiet twin of 2, and a quiet twin of 5 that builds the quiet twin of 1. I don't like it. Any value outside 0 to 8 falls to the default branch, and MainFragmentCoroutine already builds `MainFragmentAction(this, 9)` and depends on that fallthrough to set the counter to 1. New codes would need to sit above 9 and be kept clear of that. It would also take three codes for one idea, and the action-code table would get harder to read. Another option is a static flag in the style of `ImageViewModel.saving`. That would be global state for a per-call choice, and one caller turning the toast off would silence another caller's export.

So I'll add a `showSavedToast` boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current Kotlin call site, such as `MainFragmentAction(this, 2)` in the nav_save handler and `MainFragmentAction(fragment, 3)` in the click listener, still resolves to the two-argument form and keeps the toast exactly as before. The field is public and final like `fragment` and `kind`, which matches how the class already exposes its state.

Cases 1 and 2 carry duplicated toast code. The new condition would have to be repeated in both, so I'll move the toast into one private helper that takes the Context and returns early when `showSavedToast` is false. Otherwise it does exactly what the two branches do now: same string resource, same `Toast.LENGTH_SHORT`, gravity 48, x offset 0, y offset `UiUtils.dpToPx(context, 56)`. The gravity comment moves with it, because the explanation now belongs in the helper. Both branches then call the helper with `this.fragment.getMainActivity()` and go on to their own callback, so the order stays toast first, callback second. The helper takes a Context rather than the activity type because the branches already treat the activity as a `Context` local, and the toast calls need nothing more.

Kind 5 has to pass the setting on. Otherwise a quiet export through kind 5 would still toast when its kind 1 completion runs. The nested action becomes `new MainFragmentAction(this.fragment, 1, this.showSavedToast)`. The comment above it currently says the toast and onSaveDone run only when the export calls back. I'll adjust it to say the completion carries this action's toast setting, since "the toast" is no longer unconditional.

Every other kind ignores the flag: 0 with its wait screen and coroutine kind 2, 3 and 4 with their coroutines, 6 with its flag clearing, 7 with zoom, 8 with finishing, and the default counter branch. I'll state that in the field's doc comment so nobody expects `showSavedToast` to affect the please-wait screen in kind 0. The class comment at the top and the action-code table both describe kinds 1, 2 and 5 as showing the toast unconditionally. Both need to say the toast depends on the setting, or they become false.

Here are two examples. `new MainFragmentAction(fragment, 2)` today shows "saved" near the top and then calls onSaveDoneShare. With the change it goes through the two-argument constructor, `showSavedToast` is true, and the helper shows the same toast before onSaveDoneShare, so the behaviour is identical. `new MainFragmentAction(fragment, 5, false)` cannot be written today. With the change it calls `exportImage` with a kind 1 action whose `showSavedToast` is false. When the export calls back, the helper returns at once and only `fragment.onSaveDone()` runs.

There are some edge cases. A kind 9 action built by MainFragmentCoroutine gets `true` through the old constructor, and the default branch never reads the flag, so the counter still goes to 1. Passing `true` explicitly to the three-argument form matches the two-argument form exactly. Nothing about the Unit return changes, because every branch still breaks and falls to `return Unit.INSTANCE`. The helper reads the field rather than taking the flag as a parameter, so the switch cannot disagree with what the object holds.

No caller has to change yet. The new constructor is opt-in, and the next step would be for the share path in MainFragment to build its action with `false` if the team wants that. I'm deliberately leaving that call site alone, because this change is about making the option available. I won't decide for the share button here whether it should go quiet.

A test should pin down four things. Kind 1 with `false` calls onSaveDone and shows no toast. Kind 2 with `false` calls onSaveDoneShare and shows no toast. Kind 5 with `false` hands `exportImage` an action whose `kind` is 1 and whose `showSavedToast` is false. The two-argument constructor yields `showSavedToast == true`, and kinds 1 and 2 then still show the toast with the top gravity and 56 dp offset. One more check is worthwhile: an action with `false` for kind 6 still calls onSaveDone and clears `ImageViewModel.saving` and `wasShared`, which confirms the flag leaks into no other branch.

@@ -3,8 +3,9 @@
  * so each call site passes a small object instead of a class of its own. Several branches launch
  * MainFragmentCoroutine in the fragment's lifecycle scope, each with its own kind, which ties that
  * work to the fragment's lifecycle. Branch 5 passes a branch 1 instance to exportImage as its
- * completion, so the saved toast and onSaveDone follow an export. Every branch returns Unit, as a
- * Kotlin Function0 caller expects.
+ * completion, so the saved toast and onSaveDone follow an export. An optional third constructor
+ * argument keeps the saved toast off for branches 1, 2 and 5 while their callbacks still run.
+ * Every branch returns Unit, as a Kotlin Function0 caller expects.
  */
 package app.actions;
 
@@ -27,11 +28,12 @@
 
 /* Action codes:
  * 0 = show the wait screen, then launch MainFragmentCoroutine with kind 2.
- * 1 = show the "saved" toast, then onSaveDone.
- * 2 = show the "saved" toast, then onSaveDoneShare.
+ * 1 = show the "saved" toast unless showSavedToast is false, then onSaveDone.
+ * 2 = show the "saved" toast unless showSavedToast is false, then onSaveDoneShare.
  * 3 = launch MainFragmentCoroutine with kind 6.
  * 4 = launch MainFragmentCoroutine with kind 7.
- * 5 = export the image with kind 1 of this action as callback.
+ * 5 = export the image with kind 1 of this action as callback, keeping this action's
+ *     showSavedToast setting.
  * 6 = onSaveDone, then clear the saving and shared flags.
  * 7 = apply the zoom scale to the preview ball and refresh the preview.
  * 8 = setSaving(false), then finish the activity.
@@ -46,10 +48,37 @@
      */
     public final int kind;
     
+    /**
+     * Whether kinds 1 and 2 show the "saved" toast before their callback. Kind 5 hands this on
+     * to the kind 1 action it passes to exportImage. Every other kind ignores it.
+     */
+    public final boolean showSavedToast;
+    
     public MainFragmentAction(final MainFragment fragment, final int kind) {
+        this(fragment, kind, true);
+    }
+    
+    public MainFragmentAction(final MainFragment fragment, final int kind, final boolean showSavedToast) {
         super();
         this.fragment = fragment;
         this.kind = kind;
+        this.showSavedToast = showSavedToast;
+    }
+    
+    /**
+     * Shows the "saved" toast near the top of the screen, unless this action was built with
+     * showSavedToast set to false.
+     */
+    private void showSavedToastIfWanted(final Context context) {
+        if (!this.showSavedToast) {
+            return;
+        }
+        String string = context.getString(R.string.saved);
+        Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        // Gravity 48 is Gravity.TOP, so the toast sits 56 dp below the top edge, converted
+        // to pixels for the current screen density.
+        toast.setGravity(48, 0, UiUtils.dpToPx(context, 56));
+        toast.show();
     }
     
     @Override
@@ -63,25 +92,13 @@
                 break;
             }
             case 1: {
-                final MainFragment fragment = this.fragment;
-                final Context mainActivity = fragment.getMainActivity();
-                String string = mainActivity.getString(R.string.saved);
-                Toast toast = Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT);
-                // Gravity 48 is Gravity.TOP, so the toast sits 56 dp below the top edge, converted
-                // to pixels for the current screen density.
-                toast.setGravity(48, 0, UiUtils.dpToPx(mainActivity, 56));
-                toast.show();
-                fragment.onSaveDone();
+                showSavedToastIfWanted(this.fragment.getMainActivity());
+                this.fragment.onSaveDone();
                 break;
             }
             case 2: {
-                final MainFragment fragment2 = this.fragment;
-                final Context mainActivity2 = fragment2.getMainActivity();
-                String string2 = mainActivity2.getString(R.string.saved);
-                Toast toast2 = Toast.makeText(mainActivity2, string2, Toast.LENGTH_SHORT);
-                toast2.setGravity(48, 0, UiUtils.dpToPx(mainActivity2, 56));
-                toast2.show();
-                fragment2.onSaveDoneShare();
+                showSavedToastIfWanted(this.fragment.getMainActivity());
+                this.fragment.onSaveDoneShare();
                 break;
             }
             case 3: {
@@ -93,9 +110,10 @@
                 break;
             }
             case 5: {
-                // Passes a new kind 1 action as the export callback, so the toast and onSaveDone
-                // run only when the export calls back.
-                this.fragment.getMainActivity().exportImage(new MainFragmentAction(this.fragment, 1));
+                // Passes a new kind 1 action as the export callback, so the toast (if wanted) and
+                // onSaveDone run only when the export calls back. The callback carries this
+                // action's toast setting.
+                this.fragment.getMainActivity().exportImage(new MainFragmentAction(this.fragment, 1, this.showSavedToast));
                 break;
             }
             case 6: {
